Turning the device while the music screen is open makes the song start over from the beginning. It also starts playing again even if the user had paused it. The screen is rebuilt on rotation, and nothing about the song survives that.

The song should carry on from where it was. If it was paused, it should stay paused with the play button showing. If it had already played to the end, pressing play should still start it from the beginning. Leaving the screen should keep leaving the song paused, as it does today.

Today `onCreate` always creates a fresh `MediaPlayer` from `R.raw.woundedsong`. It shows the pause button, hides the play button and calls `mp.start()` straight away. `onStop` pauses the player and flips the buttons to play. `onDestroy` stops and releases the player. A rotation runs through `onStop` and `onDestroy` and then a new `onCreate`, so the old player is thrown away and the new one starts from zero. The class already declares `int currentPosition = 0;`, but no code assigns it, so there is a place for the position that nothing uses.

I need two pieces of state to cross a recreation: where the song is, and whether the user wants it paused. The natural carrier is the `Bundle` that `onCreate` already receives as `savedInstanceState`. Its counterpart is an `onSaveInstanceState` override that writes into it. Restoring is cheap, because `MediaPlayer.create` returns an already prepared player. `seekTo` is valid in that state, and `start` can follow it directly.

The position itself is easy to read from `mp.getCurrentPosition()`. The paused state is harder. I cannot just ask `mp.isPlaying()` at save time. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` has already called `mp.pause()`, so every rotation would look like a user pause. Instead I keep my own `paused` flag. It is set by the pause button, cleared by the play button, and set by the completion listener, since that listener already flips the buttons back to play. I also keep a `finished` flag, set on completion and cleared on play. After the end, `getCurrentPosition()` probably reports the end of the track. Saving that would make a restored screen jump to the last moment, and one press of play would finish the song at once. When `finished` is true I save 0 instead. Pressing play then restarts from the beginning, which matches the existing completion comment.

`onStop` needs care. It must keep pausing the player, because the player is released right after on a rotation and must be paused when the user leaves the screen. The question is whether a stop counts as "the user wants it paused". For a real departure it does: the buttons already show play, and on return play resumes. For a rotation it must not, or every turn of the device would silence the song. `isChangingConfigurations()` tells the two apart, so `paused = true` is only set when it returns false. The button flip stays unconditional. It is harmless on rotation because those views are about to be discarded.

In `onCreate` I read both values back when `savedInstanceState` is non-null. The defaults are 0 and false, so a first launch behaves exactly as today. I only call `seekTo(currentPosition)` when the position is above 0 and below `total`. `total` is already taken from `getDuration()`, and this guard avoids seeking to or past the end. If `paused` is true I show play and hide pause without starting. Otherwise I keep the current three calls: show pause, hide play, start. The two entry points that open this screen do so with plain intents and no extras, so they still get a song that plays from the start.

Take an example. The user pauses at 42000 ms and rotates. Today the new screen shows the pause button and plays from 0. With the change, the bundle holds position 42000 and paused true, so the player seeks to 42000, the play button shows, and nothing sounds until play is pressed. Now take a song playing at 90000 ms with no pause pressed. A rotation saves 90000 and paused false, because `isChangingConfigurations()` is true in `onStop`. The new screen seeks to 90000 and starts.

Here is the end-of-song case. Completion sets `paused` and `finished`. A rotation then saves 0 and true. The new screen shows play, and play starts from the top. Today the same rotation would start the song playing from 0 on its own.

One imperfect corner remains. On older platform versions `onSaveInstanceState` runs before `onStop`. A user who leaves the screen while the song plays then gets paused false written into the bundle just before `onStop` sets the flag. If the process is later killed and the screen restored from that bundle, the song would resume playing at its old position instead of waiting. That is still better than today, where it restarts from 0. A live return without process death is unaffected, because the activity instance and its player survive. I accept this rather than adding more lifecycle bookkeeping.

Beyond the flags, the two keys become private constants so save and restore cannot drift apart. The class header comment gains a sentence about the kept state, and `onSaveInstanceState` gets a short doc comment. The existing comments about `onStop`, completion and release stay true, so they need no change. `seek` is still never bound in this class, and the completion listener's null check keeps handling that.

A test, probably an instrumented one using an activity scenario's recreate call, should pin down four things. First, a paused song at a known position comes back paused with the play button visible and the same position. Second, a playing song comes back playing near its old position. Third, a completed song comes back at 0 with play visible. Fourth, a first launch with no saved state still starts playing immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled song as soon as the screen opens and lets the user pause and resume it with two
  * image buttons, only one of which is visible at a time. The one MediaPlayer is created in
- * onCreate, paused in onStop and released in onDestroy.
+ * onCreate, paused in onStop and released in onDestroy. Where the song is and whether it is paused
+ * are kept when the screen is recreated, for example on rotation, so it carries on instead of
+ * starting over.
  */
 package com.quavolin.Activitys;
 
@@ -24,6 +26,15 @@
 
     int currentPosition = 0;
 
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
+    // True while the song is meant to stay paused, false while it should be playing.
+    private boolean paused = false;
+    // True once the song has played to the end and has not been started again.
+    private boolean finished = false;
+
 
 
     @Override
@@ -41,9 +52,24 @@
         // MediaPlayer.create returns a player that is already prepared, so start can follow
         // without a prepare call.
         total = mp.getDuration();
-        pause.setVisibility(View.VISIBLE);
-        play.setVisibility(View.GONE);
-        mp.start();
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (currentPosition > 0 && currentPosition < total) {
+            mp.seekTo(currentPosition);
+        }
+
+        if (paused) {
+            // The song was paused before the screen was recreated, so it waits for play again.
+            pause.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+        } else {
+            pause.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
+            mp.start();
+        }
 
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -53,6 +79,8 @@
                 // start, which plays the song again from the beginning.
                 pause.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
+                paused = true;
+                finished = true;
                 if (seek != null) {
                     seek.setProgress(0);
                 }
@@ -63,6 +91,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paused = false;
+                finished = false;
                 pause.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
                 mp.start();
@@ -75,6 +105,7 @@
                 pause.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
                 mp.pause();
+                paused = true;
 
             }
         });
@@ -90,6 +121,22 @@
         pause.setVisibility(View.GONE);
         play.setVisibility(View.VISIBLE);
         mp.pause();
+        // A rotation recreates the screen straight away and keeps the playing state; leaving the
+        // screen for anything else keeps the song paused until play is pressed.
+        if (!isChangingConfigurations()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Keeps where the song is and whether it is paused, so a recreated screen carries on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished song starts again from the beginning, just as pressing play does after the end.
+        outState.putInt(STATE_POSITION, finished ? 0 : mp.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
